The sub-box notification logic in SubBoxOfflineNotifier is hard to follow. It has three levels of nested conditions and a raw map entry with casts. It also keeps a counter whose only use is to find out whether the map was empty. All the per-box message setup sits inline inside the loop.

Please restructure it so that the preconditions read plainly and the empty-map case is stated directly. Sending one notice to one sub-box should be its own readable unit.

Behaviour must stay exactly as it is: the same messages, fields, retries, timeouts, log lines and skip rules. This keeps the offline fan-out easy to review and change safely.

`notifySubBoxes` works in layers. It checks the father preference and fetches the sub-box map. It null-checks the map and iterates raw `HashMap.Entry` objects, casting the key to `String` and the value to `BoxAddr`. For each entry it creates a native message and, if the handle is non-zero, fills in the header and optional field 200, sends it and deletes it. A counter `i` goes up for every entry, whether or not the message was created. After the loop, `i == 0` triggers the "Sorry ... no any subBox IP" log. The comment admits the point: `i` exists only so the closing log fires for an empty map.

That counter is an indirect way of asking whether the map is empty. The map is a `HashMap`, and iterating its entry set visits every entry, so `i` ends equal to the map's size. `i == 0` therefore holds exactly when `subBoxMap.isEmpty()` is true. Saying so directly removes the variable and the explanatory comment.

The nesting comes from wrapping everything in `if (getFather())` and `if (subBoxMap != null)`. Turning both into early returns flattens the method. Neither branch does anything else, so nothing is lost. When the father flag is false nothing happens, as today. When the map is null nothing is logged, as today, because the old log sat inside the null check.

The per-box work is about a dozen lines of `YknspStack` calls. It depends only on the key, the `BoxAddr` and the offline MAC, so it fits naturally in a private helper taking those three values. The zero-handle rule becomes an early return inside the helper. Another option is to keep the body inline and just type the entry as `Map.Entry<String, BoxAddr>`. That drops the casts but leaves the loop body deeply indented and mixed with the iteration logic. Pulling it out lets the loop read as "for every sub-box, send the notice". It also keeps the comments about handle lifetime and byte-length encoding next to the calls they describe. Typing the entry with generics needs `java.util.Map` imported alongside `HashMap`. `getSubBoxMap()` already returns `HashMap<String, BoxAddr>`, so no casts remain.

The order of effects within one box has to stay identical. That order is create, log the mac/ip/port line, set ReqAck, type 2033, remote port and IP, retrans 3, timeout 500, optional field 200, send, delete. The helper keeps that sequence. The key is passed in as a `String`, so the log text concatenates exactly what the old `(String) entry.getKey()` produced, including "null" for a null key. Each handle is still deleted before the loop moves on. The comment about that ordering needs rewording because the loop is now in the caller. The skip rule is unchanged: a zero handle sends nothing and deletes nothing. Today such an entry still counted toward `i`. Under the new code it still cannot affect the empty-map log, since that log now depends only on the map being empty.

Take a father box whose map holds two entries, and a TextMessage whose text is "AA:BB". Today both entries get a 2033 message carrying field 200 with "AA:BB" and a length of 5. `i` ends at 2 and no sorry-log appears. The new code performs the same two sends in the same iteration order, with no sorry-log because the map is not empty. Suppose instead one `CreateMsg` returns 0. Today that box is skipped, `i` still reaches 2 and there is no log. The helper returns early for that box, the other box is sent and again there is no log.

Now take a father box with an empty map. Today the loop never runs, `i` stays 0 and the sorry-log fires. The new code hits the `isEmpty()` branch, logs the same text and returns. For a null map, both versions do nothing. `procEventInSession` itself is untouched: the type-1021 broadcast still goes out first, and its comment about a null MAC leaving field 200 out stays accurate.

A test should stub `BasePreference` and `YknspStack` and pin five things. An empty map logs once and sends nothing. A null map or a false father flag sends and logs nothing. A zero handle skips only that box. With a MAC, each send carries field 200 with the byte length, and without a MAC the field is omitted. Each created handle must be deleted exactly once, right after its send.

@@ -18,6 +18,7 @@
 import com.talrovel.session.SessionEventHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SubBoxOfflineNotifier implements SessionEventHandler {
 
@@ -42,44 +43,45 @@
     }
 
     private void notifySubBoxes(String subBoxMAC) {
-        if (BasePreference.getInstance().getFather()) {
-            HashMap<String, BoxAddr> subBoxMap = BasePreference.getInstance().getSubBoxMap();
-            // i counts map entries, including those whose message could not be created, so the
-            // closing log fires only for an empty map.
-            int i = 0;
-            if (subBoxMap != null) {
-                for (HashMap.Entry entry : subBoxMap.entrySet()) {
-                    BoxAddr boxAddr = (BoxAddr) entry.getValue();
-
-                    // Each sub-box gets its own native message. A zero handle means creation
-                    // failed, and that box is skipped without sending.
-                    long lItem_Msg = YknspStack.CreateMsg();
-
-                    if (lItem_Msg != 0) {
-                        Logger.d("dispatch2SubBoxAllUsersOffline subBox mac:" + (String) entry.getKey() + ",ip:" + boxAddr.getIp() + ",port:" + boxAddr.getPort());
-                        YknspStack.SetMsgHdrReqAck(lItem_Msg, true);
-                        YknspStack.SetMsgHdrMsgType(lItem_Msg, (short) 2033);
-                        YknspStack.SetMsgHdrRemotePort(lItem_Msg, (short) boxAddr.getPort());
-                        YknspStack.SetMsgHdrRemoteIp(lItem_Msg, boxAddr.getIp());
-                        YknspStack.SetMsgHdrRetrans(lItem_Msg, 3);
-                        YknspStack.SetMsgHdrSentTimeout(lItem_Msg, 500);
-
-                        if (subBoxMAC != null) {
-                            // The length passed is the MAC's byte count in the platform default
-                            // charset, not its char count.
-                            YknspStack.SetStringTltv(lItem_Msg, (short) 200, subBoxMAC, subBoxMAC.getBytes().length);
-                        }
-                        YknspStack.sendMsgByUdp(lItem_Msg);
-                        // Each handle is freed right after its send, before the next entry is
-                        // handled.
-                        YknspStack.DeleteMsg(lItem_Msg);
-                    }
-                    i++;
-                }
-                if (i == 0) {
-                    Logger.d("Sorry, dispatch2SubBoxAllUsersOffline has no any subBox IP in mainBox:");
-                }
-            }
+        if (!BasePreference.getInstance().getFather()) {
+            return;
+        }
+        HashMap<String, BoxAddr> subBoxMap = BasePreference.getInstance().getSubBoxMap();
+        if (subBoxMap == null) {
+            return;
+        }
+        if (subBoxMap.isEmpty()) {
+            Logger.d("Sorry, dispatch2SubBoxAllUsersOffline has no any subBox IP in mainBox:");
+            return;
+        }
+        for (Map.Entry<String, BoxAddr> entry : subBoxMap.entrySet()) {
+            sendOfflineNotice(entry.getKey(), entry.getValue(), subBoxMAC);
         }
     }
+
+    // Sends one type-2033 message to a single sub-box. Each sub-box gets its own native message.
+    // A zero handle means creation failed, and that box is skipped without sending.
+    private void sendOfflineNotice(String boxMac, BoxAddr boxAddr, String subBoxMAC) {
+        long lItem_Msg = YknspStack.CreateMsg();
+        if (lItem_Msg == 0) {
+            return;
+        }
+        Logger.d("dispatch2SubBoxAllUsersOffline subBox mac:" + boxMac + ",ip:" + boxAddr.getIp() + ",port:" + boxAddr.getPort());
+        YknspStack.SetMsgHdrReqAck(lItem_Msg, true);
+        YknspStack.SetMsgHdrMsgType(lItem_Msg, (short) 2033);
+        YknspStack.SetMsgHdrRemotePort(lItem_Msg, (short) boxAddr.getPort());
+        YknspStack.SetMsgHdrRemoteIp(lItem_Msg, boxAddr.getIp());
+        YknspStack.SetMsgHdrRetrans(lItem_Msg, 3);
+        YknspStack.SetMsgHdrSentTimeout(lItem_Msg, 500);
+
+        if (subBoxMAC != null) {
+            // The length passed is the MAC's byte count in the platform default
+            // charset, not its char count.
+            YknspStack.SetStringTltv(lItem_Msg, (short) 200, subBoxMAC, subBoxMAC.getBytes().length);
+        }
+        YknspStack.sendMsgByUdp(lItem_Msg);
+        // The handle is freed right after its send, before the caller moves on to the next
+        // entry.
+        YknspStack.DeleteMsg(lItem_Msg);
+    }
 }
